When the user validation call gets a response that fails the success check and has no error body, such as a 204, nothing is published. Observers never hear that the request finished, so a screen that waits for the result can wait forever. Every completed call should end in a result. This case should arrive as an error with the real HTTP status, no data, the request attached, and a message saying that no data came back, not the server's "OK". All other errors must keep their current message, status and data, and error publishing should no longer be repeated for each case.

The class turns a Retrofit call into a `Resource` on a `MutableLiveData`, so the observer's only signal that the call has ended is a posted value. The header comment says that a success with a body becomes a success `Resource` and that anything else is published as an error. The error branch does not keep that promise. It begins with `if (response.errorBody() != null)`, and that check has no alternative. When `errorBody()` is null, the callback returns without posting, and the comment above the check admits as much.

This is an ordinary case. Retrofit gives an `errorBody` to responses outside the 2xx range, and a 2xx response has none. The responses that fall through are therefore the 2xx ones that fail the success check. A 204 or 205 is the clearest example, because Retrofit delivers both with a null body. A 200 whose JSON is the literal `null` probably ends up the same way, since the converter then produces a null object. In each case the server has answered, but the observer learns nothing.

Take a 204 with the HTTP message "No Content". Under the present lines the success check fails, `response.errorBody()` is null, and no value is posted. With the new branch the observer receives `Resource.error` with the message "Response contains no data", the status 204, null data and the request. An observer that shows a loading state until a value arrives can now leave that state.

For the message, the obvious choice is `response.message()`, which the other error paths of `onResponse` use. It reads badly here, because a 200 without a body usually has the message "OK", and an error that says "OK" misleads anyone who displays or records it. I prefer a fixed text for this one case, held in a private constant. The status still comes from `response.code()`, so an observer can tell this apart from a failed connection, which `onFailure` reports with status 0.

I also consider publishing the empty response as a success with null data. I decide against it because the header comment defines success as a response with a body, and observers of a success probably read the data without expecting it to be missing. Calling `onFailure` with an invented exception is no better: it would report status 0 and lose the fact that the server did answer.

The new case would be a fifth place that assembles an error. `onFailure` has one already, and the error branch has three more, each spread over eight lines. Those three differ only in whether the data is `errorResponse` or null. That repetition makes it harder to notice that one outcome has no post at all. I therefore want a single private function, `postError`, that takes the call, the message, the status and the data, and posts the `Resource` with `call.request()`. Each path then states only what is particular to it.

The function takes the message and status as separate arguments and does not take the `Response`. `onFailure` has no response to pass, and the new case needs a message that differs from the response's own. With separate arguments all five paths can share the function, and none of them needs a special flag. The data parameter is nullable, which matches the null that several of these paths already hand to `Resource.error`.

The existing error paths have to keep their results. For a 400 with the message "Bad Request" and a JSON body that parses, the present code posts that message, the status 400 and the decoded `errorResponse`, and the new code posts the same three values with the same request. If the error text is not valid JSON, Gson throws, and the `catch` block still posts the message and code with null data. The call for the decoded case stays inside the `try`, where the post is today. A timeout whose exception message is "timeout" still gives "timeout" with status 0 and null data.

Two comments need to change with the behaviour. The one above the `errorBody` check says that observers receive no notification, which becomes false. The header says that no path posts more than once, which is true but hides the path that posts zero times. It should now say that each invocation posts one `Resource`, and it should explain the fixed message. The comment on the fallback with no decoded data still holds, since that path keeps the HTTP message and code.

Callers need no adjustment. The repository enqueues `ValidasiUserJkCallback(data)`, and the constructor stays as it is. What callers do notice is an extra error value where there used to be silence. An observer that shows a message for every error will now show one for an empty response, and that is the intent. It is still worth checking that no observer relies on the silence, though that seems unlikely.

A test should call `onResponse` with `Response.success` holding a null body and assert one posted error with the response's code, null data, the call's request and a message other than "OK". Beside it I would pin down the paths that must not move: an error response with parsable JSON, one with text that is not JSON, and `onFailure` with its status 0. Each of them should count the posted values as well as compare them, because a missing value is exactly the fault here.

@@ -4,7 +4,9 @@
  * never got an HTTP response and reports status 0. onResponse splits on the success check: a
  * success with a body is published as a success Resource, and anything else is published as an
  * error. For errors, the error body text is decoded into ValidasiUserJkResponse if it parses, and
- * null data is used otherwise. No paths in this class post more than once per callback invocation.
+ * null data is used otherwise. A response that fails the success check and has no error body is
+ * published with its own status code and a fixed message, because its HTTP message may read "OK".
+ * All errors are posted through postError, and each callback invocation posts one Resource.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -23,7 +25,7 @@
     override fun onFailure(call: Call<ValidasiUserJkResponse>, t: Throwable) {
         // Using 0 instead of an HTTP code lets observers tell a dropped connection or timeout
         // apart from a server error such as 503.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        postError(call, t.message.toString(), 0, null)
     }
 
     override fun onResponse(
@@ -46,8 +48,8 @@
                 )
             }
         } else {
-            // An unsuccessful response with a null errorBody posts nothing, so observers receive
-            // no notification for it.
+            // Both outcomes of this check post an error, so observers are always notified. Only a
+            // response with an errorBody has text to decode.
             if (response.errorBody() != null) {
                 // The body can be read only once, so its text is captured here and reused for the
                 // parse.
@@ -61,39 +63,38 @@
                                 errorBodyString,
                                 ValidasiUserJkResponse::class.java
                             )
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                errorResponse,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), errorResponse)
                     } catch (e: Exception) {
                         // If the error text is not valid JSON for this type, Gson throws and the
                         // error is posted with only the message and code.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), null)
                     }
                 } else {
                     // This fallback matches the catch path above: the HTTP message and status
                     // code, with no decoded data.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postError(call, response.message(), response.code(), null)
                 }
+            } else {
+                // Retrofit gives a 2xx response no errorBody, so a reply such as 204 ends up here.
+                // Its HTTP message may read "OK", which would be misleading as an error text.
+                postError(call, EMPTY_RESPONSE_MESSAGE, response.code(), null)
             }
         }
     }
+
+    // Every error is posted from here, so each one carries the request of the call that caused it.
+    // The data is null unless an error body was decoded.
+    private fun postError(
+        call: Call<ValidasiUserJkResponse>,
+        message: String,
+        status: Int,
+        data: ValidasiUserJkResponse?
+    ) {
+        dataResponse.postValue(Resource.error(message, status, data, call.request()))
+    }
+
+    companion object {
+        // Replaces the HTTP message when the server answered but sent nothing to publish.
+        private const val EMPTY_RESPONSE_MESSAGE = "Response contains no data"
+    }
 }
